The code that shows a detected denomination decides in more than one spot whether the source currency's name gets its own text, and sets that text in two identical branches. Make this a single decision, so the wording and the views cannot drift apart. Visible results stay the same.

The present code asks the same question twice. The line that builds message tests isCompactMode || convertedString != null to choose between item.scale and item.precision. Further down, a when block tests isCompactMode and then convertedString != null as separate branches. Both branches do exactly the same thing: they make secondaryText visible and fill it with the string for item.source.nameResId. Only the else branch differs, and it hides secondaryText. The two conditions belong together, probably because the scale text leaves out the currency name that secondaryText then supplies. If someone adds a third case to one place and forgets the other, the message and the views disagree.

I compute the condition once, in a local showSourceName just before message, and use it in both places. Merging the two when branches into one with an || would remove the duplicated bodies, but the condition would still be written out twice. A local value is enough, because both uses sit in the same block and nothing else needs it. With a single boolean, secondaryText.isVisible can be assigned directly, and only the text assignment needs an if.

Take isCompactMode false and convertedString "€12". Today message uses item.scale, the first when branch is skipped, and the second one shows the source name. With the new lines showSourceName is true, so message still uses item.scale and secondaryText still shows the same name. With isCompactMode false and convertedString null, message uses item.precision and secondaryText is hidden, both before and after.

In the hidden case I leave secondaryText.text untouched, as the else branch does today, so the if around the text assignment has to stay. One small difference is that isCompactMode is now read once instead of twice, which can only matter if its value changes in between; that is probably not intended anywhere. A test should pin down all four combinations of isCompactMode and a null or non-null convertedString, checking the chosen message resource together with the visibility and text of secondaryText.

@@ -166,7 +166,9 @@
                 }
                 // Both item.scale and item.precision are string resource ids. The scale text is
                 // used in compact mode or when a conversion will be appended.
-                val message = presenter.getString(if (isCompactMode || convertedString != null) item.scale else item.precision)
+                // In the same cases secondaryText names the source currency.
+                val showSourceName = isCompactMode || convertedString != null
+                val message = presenter.getString(if (showSourceName) item.scale else item.precision)
                 // With a conversion, message and converted amount are combined by the
                 // conversion_speech resource. Without one, the plain message is spoken.
                 val textToSpeak = convertedString
@@ -188,18 +190,9 @@
                     if (AccessibilityUtils.isAccessibilityEnabled(requireActivity())) {
                         primaryText.announceForAccessibility(textToSpeak)
                     }
-                    when {
-                        isCompactMode -> {
-                            secondaryText.isVisible = true
-                            secondaryText.text = presenter.getString(item.source.nameResId)
-                        }
-
-                        convertedString != null -> {
-                            secondaryText.isVisible = true
-                            secondaryText.text = presenter.getString(item.source.nameResId)
-                        }
-
-                        else -> secondaryText.isVisible = false
+                    secondaryText.isVisible = showSourceName
+                    if (showSourceName) {
+                        secondaryText.text = presenter.getString(item.source.nameResId)
                     }
                 }
                 // Speech here is limited to the non-full version. The full version relies on the
